The About dialog breaks when an application lists no team members. The row layout then ends after the "produced by" heading, but the manufacturer logo is still placed at row 3 with a height of zero. That row does not exist and a zero-row span makes no sense, so the layout probably rejects the constraint or drops the logo. An empty team is a plausible configuration for small tools. The dialog should still show the heading and the manufacturer logo in that case. Dialogs whose team is not empty must look exactly as they do today.

The grid in buildUI has two parts. There are three fixed rows: one for the title, one for the description and one for the "produced by" heading, with gap entries between them. After that there is one PREFERRED row per team member. The row specification is built from the fixed string "PREFERRED, (5), PREFERRED, (30), PREFERRED, (10)", and the loop appends ", PREFERRED, (5)" once for each value of teamLines. teamLines is simply getTeam().length. Team members go to rows 3 + i. The manufacturer logo goes to row 3 with "height=" + teamLines, so that it spans the whole member block.

Each of these pieces depends on the team having at least one entry. The code never enforces that. When getTeam() returns an empty array, the loop runs zero times and the specification stays "PREFERRED, (5), PREFERRED, (30), PREFERRED, (10)". That gives only rows 0, 1 and 2. The manufacturer logo is still added with "column=0, row=3, anchor=NORTHWEST, width=1, height=0". So the constraint names a row outside the table and a span of zero rows at the same time. I have not checked exactly how StringTableLayout handles this. Most likely it throws while the constraint is parsed or the layout is computed, or it silently leaves the logo unplaced. Either result is wrong for a dialog that should just inform the user.

The member loop itself is harmless for an empty team. It iterates over teamMembers.length and adds nothing. The broken part is the logo, because its placement is tied to the member count rather than to a row that always exists.

Another option is to hide the heading and the logo entirely when there is no team. I do not want that. The heading and the logo together say who made the application, and that is still true with no named individuals. Dropping them would also change what the dialog shows for a configuration that is legitimate. A second option is to clamp only the logo's height with Math.max in the constraint string. That alone does not help, because row 3 still would not exist in the specification. The row count used to build the specification and the height given to the logo must be the same number.

So I introduce one rule for how many team rows the grid gets: the number of members, but at least one. A small private helper, teamRowCount, holds this rule, with a javadoc in the file's German style. buildUI calls it once and uses the result for both the specification loop and the logo height. The two can then not drift apart again. I also read getTeam() once, at the top where the row count is computed, and reuse that array for the member labels. The later separate declaration of teamMembers goes away, since it would now clash with the earlier one. The local teamLines becomes teamRows, because it no longer always equals the member count. The name is local, so no other code depends on it.

With two members, nothing changes. teamRows is max(2, 1) = 2. The specification is "PREFERRED, (5), PREFERRED, (30), PREFERRED, (10), PREFERRED, (5), PREFERRED, (5)", the members land on rows 3 and 4, and the logo constraint ends in "height=2". That is exactly what the present lines produce. The same holds for any non-empty team, so existing dialogs keep their appearance.

With an empty team, teamRows becomes 1. The loop appends one ", PREFERRED, (5)", so row 3 exists. The logo is added with "column=0, row=3, anchor=NORTHWEST, width=1, height=1". The member loop adds no labels, so column 1 of row 3 stays empty. The PREFERRED row takes its height from the logo alone. The "produced by" heading stays where it is, with the logo beneath it.

Several comments have to follow the change. The one above the row loop currently says the loop adds one entry per member. It must now say one entry per team row, with at least one, so that the logo always has a row. The one at the logo currently says its height equals the team count. It must now say the height equals the number of team rows, and that the logo keeps a row of its own when the team is empty. The two-member example in the first comment is still correct, and I extend it with the empty case.

The caller in AboutProcess constructs the dialog with a WindowStack and an AboutInformation. The constructor and the public surface stay the same, so that call is unaffected. A team array that is null instead of empty would still fail, as it does today. That is a separate question about the contract of AboutInformation, and I leave it alone.

A test should build the dialog's content with an AboutInformation whose getTeam() returns an empty array. It should check that buildUI completes, that the manufacturer logo is in the content panel, and that its constraint says row 3 with height 1. A second case with two members should pin down that the row specification and the "height=2" constraint are unchanged, along with the member labels on rows 3 and 4.

@@ -60,17 +60,19 @@
 		int iconColumnWidth = Math.max(information.getApplicationLogo().getIconWidth(),
 				information.getManufacturerLogo().getIconWidth());
 
-		// Team members are placed at rows 3 + i, so the loop must add one PREFERRED entry per
-		// member after the three fixed ones. For example, with two members they land on rows 3 and
-		// 4.
-		int teamLines = information.getTeam().length;
+		// Team members are placed at rows 3 + i, and the manufacturer logo starts at row 3 as well.
+		// The loop adds one PREFERRED entry per team row after the three fixed ones, and there is
+		// always at least one team row. For example, with two members they land on rows 3 and 4;
+		// with no members row 3 still exists and holds only the manufacturer logo.
+		String[] teamMembers = this.information.getTeam();
+		int teamRows = teamRowCount(teamMembers);
 		StringBuilder columnsSpecification = new StringBuilder();
 		columnsSpecification.append(iconColumnWidth);
 		columnsSpecification.append(", (10), FILL");
 
 		StringBuilder rowsSpecification = new StringBuilder();
 		rowsSpecification.append("PREFERRED, (5), PREFERRED, (30), PREFERRED, (10)");
-		for (int i = 0; i < teamLines; i++) {
+		for (int i = 0; i < teamRows; i++) {
 			rowsSpecification.append(", PREFERRED, (5)");
 		}
 
@@ -96,10 +98,10 @@
 
 		ImageLabel manufacturerLogo = new ImageLabel(this.information.getManufacturerLogo());
 		manufacturerLogo.setToolTipText(new I18NKey("AboutDialog.logo.manufacturer.tooltip").resolvedText());
-		// The logo's height equals the team count, so it runs alongside every team-member row.
-		contentPanel.add("column=0, row=3, anchor=NORTHWEST, width=1, height=" + teamLines, manufacturerLogo);
+		// The logo's height equals the number of team rows, so it runs alongside every team-member
+		// row and still gets a row of its own when the team is empty.
+		contentPanel.add("column=0, row=3, anchor=NORTHWEST, width=1, height=" + teamRows, manufacturerLogo);
 
-		String[] teamMembers = this.information.getTeam();
 		for (int i = 0; i < teamMembers.length; i++) {
 			contentPanel.add("column=1, row=" + (i + 3) + ", anchor=WEST", new JLabel(teamMembers[i]));
 		}
@@ -138,6 +140,21 @@
 		return titleLabel;
 	}
 
+	/**
+	 * Ermittelt die Anzahl der Tabellenzeilen für den Team-Bereich.
+	 * 
+	 * @param teamMembers
+	 *            Die Mitglieder des Teams.
+	 * 
+	 * @return Die Anzahl der Teammitglieder, mindestens jedoch eins, damit das Herstellerlogo
+	 *         immer eine Zeile erhält.
+	 */
+	private static int teamRowCount(String[] teamMembers) {
+		// The manufacturer logo starts at row 3 and needs at least one row to span, even when no
+		// team member is listed.
+		return Math.max(teamMembers.length, 1);
+	}
+
 	@Override
 	protected Optional<Void> giveAnswer() {
 		// The About dialog only informs the user, so its Void answer is always empty.
